Taps on a payment-type row only reach a host when the context handed to the holder is itself the listener. Two common setups break this silently. When the rows live in a fragment, or in an adapter owned by something other than the activity, that host has no way to receive the selection. When the context is a themed or otherwise wrapped context around the activity, the activity is never found. In both cases the tap is simply dropped. Hosts need a way to receive the selection directly, and wrapped contexts should still reach the activity behind them. Existing callers must keep working unchanged.

Right now the shared click listener checks one thing: whether `context instanceof Listener`. If it is, it casts and calls `onSelectPayType(data)`. If it is not, nothing happens and nothing is logged. So the only route for a selection is through the exact `Context` object given to the constructor. One known setup fits this: the integral-buy activity implements `TelderoPayTypeHolder.Listener`. The shop-info adapter also builds the holder with whatever context it holds, so that path probably relies on the same coincidence.

This breaks in two distinct cases. In the first, the object that wants the callback is not a context at all. It might be a fragment, a dialog controller, or the adapter. No context in the chain implements `Listener`, so the selection is lost. In the second, the activity does implement `Listener`, but the holder receives a `ContextThemeWrapper` or a similar `ContextWrapper` around it. The `instanceof` test looks only at the outer object and fails, even though the real host sits one level down. Both failures are silent, and a user just sees a row that ignores taps.

I want two routes. First, a host can hand the listener in explicitly, either through a new constructor overload or through a setter after construction, because adapters often create holders before they know their host. Second, when no explicit listener is set, the lookup should walk the `ContextWrapper` chain through `getBaseContext()` and use the first context that implements `Listener`. The explicit listener wins over the context. If a host bothered to pass one, that is what it meant, even when the activity also happens to implement the interface.

I keep the existing two-argument constructor and route it through the new one with a null listener. The shop-info adapter and the data binding test keep compiling and behave exactly as before whenever their context is the listener itself. I do not change the `Listener` interface. The activity's `onSelectPayType(TelderoPayType)` implementation has to keep matching, and adding a position argument or a default method would be out of scope.

I considered letting the adapter intercept clicks itself. That would mean every adapter has to repeat the wiring, which is the problem this holder's own listener was meant to avoid. I also considered just adding the wrapper walk. That alone does nothing for fragment hosts, so I do both. The single reused `clickItem` instance stays, and it still reads `data` at tap time, so a recycled holder keeps reporting the bean it currently shows. It now asks a private helper for the target instead of testing `context` inline.

The walk needs care to terminate. It stops when it finds a `Listener`, when the current context is not a `ContextWrapper`, when the base context is null, or when a wrapper reports itself as its own base. An application context is a `ContextWrapper` whose base is not, so the walk ends after two steps there. The `listener` field has no initializer, so assigning it after `super(...)` in the three-argument constructor is safe. The lambda only reads the field when a tap happens, long after construction.

Two examples. Take an activity implementing `Listener`, passed directly. Before: `context instanceof Listener` is true and the callback fires. After: no explicit listener is set, the first step of the walk finds the activity, and the callback fires the same way. Now take a `ContextThemeWrapper` around that same activity. Before: the test fails and the tap is dropped. After: the walk moves to the base context, finds the activity, and calls `onSelectPayType` with the bound bean. Third case: a fragment passed through the new constructor while the activity does not implement `Listener`. Before, nothing fires. After, the fragment receives the bean.

Other parts of the file need matching updates. The header comment says taps go to the hosting context only when it implements `Listener`, which becomes false, so I reword it. The comment on `clickItem` has to describe the new precedence. The `Listener` interface should say how a host can register. `ContextWrapper` needs an import. The decoration is unrelated and stays as it is. `bindData` still sets the pay bean, executes pending bindings and attaches the same click listener.

A test should pin down four cases. A holder built with a plain context and an explicit listener delivers the bound bean on `performClick()`. A holder built with a `ContextWrapper` around a listener-implementing context delivers it too. An explicit listener takes precedence over a listener-implementing context. And with neither, a click does nothing and does not throw. The existing test that binds null after a real bean should still pass, since a tap after that bind would report null as before.

@@ -1,11 +1,13 @@
 /*
- * Binds a TelderoPayType into a list row through data binding and reports a tap to the hosting
- * context when that context implements Listener. The nested decoration adds vertical spacing only
- * above the first row and below the last row.
+ * Binds a TelderoPayType into a list row through data binding and reports a tap to an explicitly
+ * supplied Listener, or otherwise to the nearest context in the wrapper chain that implements
+ * Listener. The nested decoration adds vertical spacing only above the first row and below the
+ * last row.
  */
 package com.teldero.main.ui.common.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,18 +22,34 @@
 
 public class TelderoPayTypeHolder extends TelderoBaseRvBindingViewHolder<TelderoPayType, TelderoHolderPaytypeBinding> {
     /**
+     * Listener supplied explicitly by the host. When set it takes precedence over the context.
+     */
+    private Listener listener;
+
+    /**
      * One listener instance is reused across binds. It reads data at tap time, so a recycled
-     * holder reports the bean it currently shows. A host that doesn't implement Listener gets no
-     * callback.
+     * holder reports the bean it currently shows. The tap goes to the explicit listener when one
+     * is set, otherwise to the nearest context in the wrapper chain that implements Listener. A
+     * host that provides neither gets no callback.
      */
     private View.OnClickListener clickItem = v ->{
-        if(context instanceof Listener){
-            ((Listener)context).onSelectPayType(data);
+        Listener target = resolveListener();
+        if(target != null){
+            target.onSelectPayType(data);
         }
     };
 
     public TelderoPayTypeHolder(Context context, ViewGroup parent){
+        this(context, parent, null);
+    }
+
+    public TelderoPayTypeHolder(Context context, ViewGroup parent, Listener listener){
         super(context, R.layout.teldero_holder_paytype, parent);
+        this.listener = listener;
+    }
+
+    public void setListener(Listener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +93,31 @@
         }
     }
 
+    private Listener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Context current = context;
+        while(current != null){
+            if(current instanceof Listener){
+                return (Listener)current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped pay type. Pass it to the constructor or setListener, or implement it on
+     * the hosting context (wrapped contexts are unwrapped to find it).
+     */
     public interface Listener {
         void onSelectPayType(TelderoPayType bean);
     }
